The settings screen tests cover only half of several behaviours. Push is tested only being switched off, never back on. Family members are tested only for adding, deleting and renaming several people. Nobody checks that discarding after adding stores none of the new names. Nobody checks that deleting the last member and saving leaves an empty list. The repository tests never confirm that the untouched email flag survives, or that a serialized copy can clear the members. The family-member steps are also long and repeated. Please cover these cases and keep every existing check.

The class drives the settings screen through real views and dialogs, and it reads results back through the screen's repository for the session's account. That design is sound. The coverage, though, only goes in one direction for each feature. The push test sends a single ACTION_DOWN to the push switch, expects push stored as disabled and email untouched, then fires the next scheduled alarm and expects no notification and no started activity. Nothing shows that a second touch turns push back on, or that turning it back on also leaves the email flag alone.

The family-member test is the richest one. It adds Bob and Anna, saves, and deletes Bob. It renames Anna to Anne, discards, then repeats the two edits and saves. Two paths are missing. The first is discarding after additions: the discard path is exercised only after a deletion and a rename, never after new names are typed in. The second is the edge where the list becomes empty, by deleting the only remaining member and saving. An empty stored list is exactly the sort of case where a screen might skip the write or treat "nothing" as "unchanged", so it deserves its own check.

The family test is also long because every step is spelled out with raw ids. Opening the members dialog is two lines, a performClick on user_settings_family_members_button and then latest(), and this pair appears three times. Adding a member is a click on family_members_add_button followed by pickName, twice. Saving is a click on family_members_save_button followed by a click on dialog_ok_button in the newest dialog, twice. Discarding is family_members_discard_changes_button followed by dialog_back_button. New tests would copy all of that again. So before adding cases I pull these sequences into small helpers: openMembers, addMember, saveMembers and discardMembers. The existing test keeps the same clicks in the same order. It just reads as the steps it describes.

I considered passing the dialog ids into one general helper, but the four sequences differ in which dialog they touch. Saving and discarding each open a second prompt that latest() has to pick up after idling the main looper. Small named helpers keep that detail in one place. The comment that explained the save-then-OK sequence moves onto saveMembers, because the inline comment would otherwise describe a line that no longer sits under it. The comment on the discard step stays with the call and still says the same thing: the back button of the discard prompt closes the members dialog and keeps neither edit.

For push I add a touchPushSwitch helper that sends exactly the same event as before, a MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0) to user_settings_push_switch. The existing test calls it, and its comment about sending only ACTION_DOWN stays true. The new test touches twice. After the first touch stored().isPushNotificationsDisabled() must be true, as the existing test already expects. After the second it must be false, and isEmailNotificationsDisabled() must still be false. The existing test establishes that one ACTION_DOWN changes the stored flag, so a second one should probably toggle it back. If the screen reacted to DOWN only by setting push off, this test would expose it, and that is the point.

The discard-after-add test needs care because stored() calls getSettings(), which may well return nothing for an account that has never saved settings. So the test first adds Anna and saves. That guarantees a settings row and gives a known baseline of a single-element list holding "Anna". It then opens the dialog again, adds Bob and Carl, and discards through the back button. The checks are that the members dialog is no longer showing, as in the existing test, and that the stored list is still just Anna. Under a screen that wrote additions straight through, the stored list would contain Bob and Carl too, and the assertion would catch it.

The empty-list test adds Anna, saves, and confirms the stored list. It then reopens the dialog and deletes row 0, which is Anna, because clickRow counts members from zero and adds one for the spacer header. It confirms the delete, saves, and expects the stored list to equal an empty list. It also checks the delete prompt's text. The existing test pins the format through "Delete the family member Bob from the list?", so for row 0 the text must read "Delete the family member Anna from the list?". That sharpens the prompt check onto the first row as well as the second.

I compare with Arrays.asList() rather than calling isEmpty, because the other assertions already compare getFamilyMembers() against a List with assertEquals. That keeps me from assuming anything more about its type. List equality holds across implementations, so an empty ArrayList equals the empty list from Arrays.asList().

On the repository side, the serialization test writes settings through an ObjectOutputStream and reads them back. It flips push on the copy, saves it, and checks push and the family members. The comment there says the repository must keep the copy's changed flag and its members. It says nothing about the email flag, which went through serialization unchanged and should come back false. I add that assertion and extend the comment to mention it.

I also add a second serialization case. It stores Anna and Bob through updateSettings and confirms them. It then round-trips the settings, sets an empty FamilyMembers on the copy via fromListOrEmpty with an empty String list, and saves the copy. The members must then read as an empty list and push must still be enabled. This is the repository-level twin of the dialog test: clearing the members through a copy must really clear them. Anna and Bob are already in alphabetical order, so the baseline assertion does not depend on whatever ordering the stored list applies.

To avoid a second copy of the byte-stream code, the serialize-and-deserialize steps move into a roundTrip helper. It uses the same four stream classes that are already imported, so no imports change. The comment about the copy being a separate object moves with it. The original test keeps a shorter version of that comment at the call, since the point still matters there.

The updateSettingsNoNotify test changes push on account 7 and checks that account 8's push flag stays false. Push is the only field it compares. A write that clobbered other columns of either row, such as the email flag, would slip past it. I add two assertions that both accounts still report email notifications enabled. Account 7's settings object had only its push flag changed, so its email flag should come back false. Account 8 was never written after getOrCreateSettings, so it should be false too.

Nothing in the production code moves, and no existing assertion is removed or relaxed. The family test still checks the Anna/Bob order, the Bob delete prompt, the closed dialog after discard, and the final Anne-only list. Its clicks happen in the same sequence because the helpers wrap exactly those calls. The push test still fires the alarm and checks that no notification was posted and no activity was started.

Taken together, the new cases pin down these behaviours. Push toggles back on without touching email. Discarded additions never reach storage. Deleting the last member and saving stores an empty list, and so does saving a deserialized copy with its members cleared. The email flag survives both serialization and the no-notify update.

@@ -90,11 +90,46 @@
         list.getAdapter().getView(row + 1, null, list).findViewById(buttonId).performClick(); // + 1: the spacer header
     }
 
+    private void touchPushSwitch() {
+        // Sends a single ACTION_DOWN to the push switch, with no ACTION_UP.
+        screen.findViewById(R.id.user_settings_push_switch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private Dialog openMembers() {
+        screen.findViewById(R.id.user_settings_family_members_button).performClick();
+        return latest();
+    }
+
+    private static void addMember(Dialog members, String name) {
+        click(members, R.id.family_members_add_button);
+        pickName(name);
+    }
+
+    private static void saveMembers(Dialog members) {
+        // The save click opens another dialog, which is closed with its OK button, so the stored
+        // list can be checked right after this returns.
+        click(members, R.id.family_members_save_button);
+        click(latest(), R.id.dialog_ok_button);
+    }
+
+    private static void discardMembers(Dialog members) {
+        // Leaves through the back button of the discard prompt.
+        click(members, R.id.family_members_discard_changes_button);
+        click(latest(), R.id.dialog_back_button);
+    }
+
+    private static AccountSettings roundTrip(AccountSettings settings) throws Exception {
+        // The copy is rebuilt from bytes, so it is a separate object from the one passed in.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(settings);
+        return (AccountSettings) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void disablingPushIsStoredAndStopsSeasonalNotifications() throws Exception {
         // Only an ACTION_DOWN is sent, with no ACTION_UP, and the next assertion already expects
         // push to be stored as disabled.
-        screen.findViewById(R.id.user_settings_push_switch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchPushSwitch();
 
         assertTrue(stored().isPushNotificationsDisabled());
         // Turning push off must leave the email flag as it was.
@@ -112,23 +147,28 @@
     }
 
     @Test
+    public void enablingPushAgainIsStoredAndKeepsEmailUnchanged() throws Exception {
+        // Each ACTION_DOWN toggles the stored flag, so the second touch turns push back on.
+        touchPushSwitch();
+        assertTrue(stored().isPushNotificationsDisabled());
+
+        touchPushSwitch();
+        assertFalse(stored().isPushNotificationsDisabled());
+        // Neither touch may change the email flag.
+        assertFalse(stored().isEmailNotificationsDisabled());
+    }
+
+    @Test
     public void familyMembersAreSavedRenamedAndDeletedButDiscardKeepsThem() throws Exception {
-        screen.findViewById(R.id.user_settings_family_members_button).performClick();
-        Dialog members = latest();
-        click(members, R.id.family_members_add_button);
-        pickName("Bob");
-        click(members, R.id.family_members_add_button);
-        pickName("Anna");
-        click(members, R.id.family_members_save_button);
-        // The save click opens another dialog, which is closed with its OK button before the
-        // stored list is checked.
-        click(latest(), R.id.dialog_ok_button);
+        Dialog members = openMembers();
+        addMember(members, "Bob");
+        addMember(members, "Anna");
+        saveMembers(members);
         // Bob was added before Anna, yet the stored list reads Anna, Bob. The row indexes below
         // rely on that order: row 0 is Anna and row 1 is Bob.
         assertEquals(Arrays.asList("Anna", "Bob"), stored().getFamilyMembersCopy().getFamilyMembers());
 
-        screen.findViewById(R.id.user_settings_family_members_button).performClick();
-        members = latest();
+        members = openMembers();
         clickRow(members, 1, R.id.edit_family_member_row_delete_button);
         Dialog delete = latest();
         // The delete prompt must name the member of row 1.
@@ -137,23 +177,53 @@
         // Row 0 is still Anna after Bob's deletion is confirmed, and she is renamed to Anne.
         clickRow(members, 0, R.id.edit_family_member_row_edit_button);
         pickName("Anne");
-        click(members, R.id.family_members_discard_changes_button);
         // Leaving through the back button of the discard prompt closes the members dialog and
         // keeps neither the deletion nor the rename.
-        click(latest(), R.id.dialog_back_button);
+        discardMembers(members);
         assertFalse(members.isShowing());
         assertEquals(Arrays.asList("Anna", "Bob"), stored().getFamilyMembersCopy().getFamilyMembers());
 
-        screen.findViewById(R.id.user_settings_family_members_button).performClick();
-        members = latest();
+        members = openMembers();
         clickRow(members, 1, R.id.edit_family_member_row_delete_button);
         click(latest(), R.id.dialog_delete_button);
         // The same two edits as before, now saved, leave only Anne.
         clickRow(members, 0, R.id.edit_family_member_row_edit_button);
         pickName("Anne");
-        click(members, R.id.family_members_save_button);
-        click(latest(), R.id.dialog_ok_button);
+        saveMembers(members);
         assertEquals(Arrays.asList("Anne"), stored().getFamilyMembersCopy().getFamilyMembers());
+    }
+
+    @Test
+    public void discardingAfterAddingStoresNoneOfTheNewMembers() throws Exception {
+        // A first save makes sure the account has stored settings to read back.
+        Dialog members = openMembers();
+        addMember(members, "Anna");
+        saveMembers(members);
+        assertEquals(Arrays.asList("Anna"), stored().getFamilyMembersCopy().getFamilyMembers());
+
+        members = openMembers();
+        addMember(members, "Bob");
+        addMember(members, "Carl");
+        discardMembers(members);
+        assertFalse(members.isShowing());
+        assertEquals(Arrays.asList("Anna"), stored().getFamilyMembersCopy().getFamilyMembers());
+    }
+
+    @Test
+    public void deletingTheOnlyMemberAndSavingStoresAnEmptyList() throws Exception {
+        Dialog members = openMembers();
+        addMember(members, "Anna");
+        saveMembers(members);
+        assertEquals(Arrays.asList("Anna"), stored().getFamilyMembersCopy().getFamilyMembers());
+
+        members = openMembers();
+        clickRow(members, 0, R.id.edit_family_member_row_delete_button);
+        Dialog delete = latest();
+        // The delete prompt must name the member of row 0.
+        assertEquals("Delete the family member Anna from the list?", ((TextView) delete.findViewById(R.id.delete_member_hint_text)).getText().toString());
+        click(delete, R.id.dialog_delete_button);
+        saveMembers(members);
+        assertEquals(Arrays.asList(), stored().getFamilyMembersCopy().getFamilyMembers());
     }
 
     @Test
@@ -161,18 +231,31 @@
         // getOrCreateSettings ensures there is a settings object to serialize.
         AccountSettings settings = screen.accountAndSettingsRepository.findById(screen.userSession.getAccountId()).getOrCreateSettings();
         settings.setFamilyMembers(FamilyMembers.fromListOrEmpty(Arrays.asList("Anna")));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(settings);
-        // The copy is rebuilt from bytes, so it is a separate object from the one the repository
-        // handed out.
-        AccountSettings copy = (AccountSettings) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The copy is a separate object from the one the repository handed out.
+        AccountSettings copy = roundTrip(settings);
 
         copy.setPushNotificationsDisabled(true);
-        // The repository must accept the copy and keep both its changed push flag and the family
-        // members that went through serialization.
+        // The repository must accept the copy and keep its changed push flag, its unchanged email
+        // flag and the family members that went through serialization.
         screen.accountAndSettingsRepository.updateSettings(copy);
         assertTrue(stored().isPushNotificationsDisabled());
-        assertEquals(Arrays.asList("Anna"), stored().getFamilyMembersCopy().getFamilyMembers());
+        assertFalse(stored().isEmailNotificationsDisabled());
+        assertEquals(Arrays.asList("Anna"), stored().getFamilyMembersCopy().getFamilyMembers());
+    }
+
+    @Test
+    public void aSerializedCopyThatClearsFamilyMembersIsStoredEmpty() throws Exception {
+        AccountSettings settings = screen.accountAndSettingsRepository.findById(screen.userSession.getAccountId()).getOrCreateSettings();
+        settings.setFamilyMembers(FamilyMembers.fromListOrEmpty(Arrays.asList("Anna", "Bob")));
+        screen.accountAndSettingsRepository.updateSettings(settings);
+        assertEquals(Arrays.asList("Anna", "Bob"), stored().getFamilyMembersCopy().getFamilyMembers());
+
+        AccountSettings copy = roundTrip(settings);
+        copy.setFamilyMembers(FamilyMembers.fromListOrEmpty(Arrays.<String>asList()));
+        screen.accountAndSettingsRepository.updateSettings(copy);
+        assertEquals(Arrays.asList(), stored().getFamilyMembersCopy().getFamilyMembers());
+        // Clearing the members must leave the push flag as it was.
+        assertFalse(stored().isPushNotificationsDisabled());
     }
 
     @Test
@@ -190,5 +273,8 @@
 
         assertTrue(repository.findById(7).getSettings().isPushNotificationsDisabled());
         assertFalse(repository.findById(8).getSettings().isPushNotificationsDisabled());
+        // The push change must not touch the email flag of either account.
+        assertFalse(repository.findById(7).getSettings().isEmailNotificationsDisabled());
+        assertFalse(repository.findById(8).getSettings().isEmailNotificationsDisabled());
     }
 }
